The market cart roster always carries all four classic roles: goalkeeper, defender, midfielder and forward. A user who wants to fill only the defence has no way to narrow it. Let the screen choose one or more of these roles, drop a chosen role again, clear the choice, and read which roles are currently chosen. With nothing chosen, the roster must look exactly as it does today. The roles must always keep their present order, whatever order they are picked in. The choice should survive recreation of the screen through its saved state.

The roster state is a private MutableStateFlow seeded with one EditJerseyUiState, and the role argument of that state is a literal list of Goalkeeper, Defender, Midfielder and Forward passed through toRoleList. The list does not depend on anything the user does, and the class offers no function that would change it. A screen that wants to show only defenders therefore has to filter on its own side, and it has to remember the choice itself. The view model is the better owner, because it already holds the roster and already receives a SavedStateHandle.

The cause is structural: the default state is written inline as the argument of MutableStateFlow, so it can be built only once and with only one set of roles. I turn that expression into a function, rosterFor, which takes the chosen roles and returns the same EditJerseyUiState with only the role argument varying. The flow is then seeded from rosterFor, and every later choice goes through the same function, so the fixed arguments are written in one place.

Calling copy on the current state would be the obvious alternative. I would need the name of the role parameter and the certainty that EditJerseyUiState is a data class, while the constructor call here is purely positional and tells me neither. Rebuilding the state relies only on the constructor call that already works. The price is that rosterFor resets every other field to its default. That is harmless as long as nothing else writes to rosterState. The property is private, so a writer outside the class is ruled out, and any writer added inside the class later must take this into account.

I also consider deriving the roster as a mapped flow over the choice instead of assigning to it. That would change rosterState from a MutableStateFlow into something else, and the flow wrappers that probably consume it may expect the present type. Keeping the MutableStateFlow and assigning its value avoids that question. It also makes the update synchronous: when toggleRole returns, both the choice and the roster have their new values, and no coroutine has to be scheduled in between.

The choice itself is a Set of Role.Classic, exposed read-only as selectedRoles so that the screen can mark the active roles. The empty set means no narrowing. With that convention the filter in rosterFor accepts every role when the set is empty, and otherwise only the members of the set. Because it filters classicRoles and does not iterate over the set, the order is always goalkeeper, defender, midfielder, forward, however the user taps.

Take a fresh screen with nothing saved. Today the roster holds Goalkeeper, Defender, Midfielder, Forward. Under the new code restoreRoleFilter returns an empty set and rosterFor gives the same four roles in the same order. If the user then toggles Forward and afterwards Defender, the set holds both, and the roster lists Defender, Forward. Toggling Forward again leaves only Defender, and clearRoles brings back all four. Under the present lines the list stays at four roles throughout, because there is nothing to call.

For saving, SavedStateHandle accepts only types that fit into a Bundle, and I do not know whether the Role.Classic objects qualify. An IntArray does, so I store the positions of the chosen roles in classicRoles. For Defender and Forward that array holds 1 and 3, and restoring it yields the same two roles. The positions become a saved format, so the order of classicRoles must not change carelessly, and a comment on the list says so. The restore code walks classicRoles and asks whether each index is in the array, so a stray index such as 7 is simply never matched and cannot cause an out-of-bounds access.

Two edge cases need a decision. If the user picks all four roles one by one, the roster lists all four, just as with an empty choice, but selectedRoles still reports four entries, which is what a row of toggles should show. If a caller passes a Role.Classic that is not among the four, selecting it alone would leave the roster without any role, so toggleRole ignores it. SavedStateHandle writes belong on the main thread, which is where a click handler runs anyway, and the comment on toggleRole states that requirement.

The constructor parameter savedStateHandle has to become a private property, because the class now writes to it after construction. Its position and type stay the same, so constructor calls are not affected. The combine and updateRosterFromCart functions that other files declare on this class are extensions, so they cannot reach its private members, and the change to rosterState does not touch them. Initialisation order does matter: roleFilter is declared before rosterState, since the roster is seeded from it.

A test should build the model with an empty SavedStateHandle and check that selectedRoles is empty, then toggle two roles in reverse order and check that set and the role order that the screen receives. A second model built from the same handle should start with the same choice, and clearing should return it to four roles. It still has to be checked that the mapping behind the public UI state passes the role list through to the screen. If it ignores that list, the screen can still use selectedRoles, but the narrowing will not show by itself.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.resources2.ResourceTextHelper
@@ -29,7 +31,7 @@
 import util.toRoleList
 
 class PlayerQuotationMarketCartViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: CoroutineDispatcher,
     private val resources: ResourceTextHelper,
     private val dataSource: QuotationRepository,
@@ -49,15 +51,21 @@
      */
     private val divisionId: String = savedStateHandle.get<String?>("fc_division_id") ?: "A"
 
+    private val roleFilter = MutableStateFlow(restoreRoleFilter())
+    /**
+     * Roles the roster is narrowed to. Empty means that all classic roles are listed.
+     */
+    val selectedRoles: StateFlow<Set<Role.Classic>> = roleFilter.asStateFlow()
+
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var cartState: Job
     /**
-     * The default has the first flag true, five zero counters, classic mode, and the four classic
-     * roles in goalkeeper, defender, midfielder, forward order, converted with toRoleList.
+     * Only the roles vary. The rest is fixed: first flag true, five zero counters, classic mode.
+     * Roles follow the order of classicRoles and are converted with toRoleList.
      */
-    private val rosterState = MutableStateFlow(
+    private fun rosterFor(selected: Set<Role.Classic>): EditJerseyUiState =
         EditJerseyUiState(
             true,
             null,
@@ -67,19 +75,16 @@
             0,
             0,
             GameMode.CLASSIC,
-            listOf<Role.Classic>(
-                Role.Classic.Goalkeeper,
-                Role.Classic.Defender,
-                Role.Classic.Midfielder,
-                Role.Classic.Forward
-            ).toRoleList(),
+            classicRoles.filter { selected.isEmpty() || it in selected }.toRoleList(),
             emptyList(),
             emptyList(),
             emptyList(),
             null,
             emptyList(),
             false
-        ))
+        )
+
+    private val rosterState = MutableStateFlow(rosterFor(roleFilter.value))
     /**
      * Shared eagerly, so CartInitialUiState shows only until the first mapped value arrives.
      */
@@ -93,4 +98,42 @@
 
         }
     }
+
+    /**
+     * Adds role to the selection, or takes it out when it is already there. A role outside
+     * classicRoles is ignored. Call from the main thread, as SavedStateHandle requires.
+     */
+    fun toggleRole(role: Role.Classic) {
+        if (role !in classicRoles) return
+        val current = roleFilter.value
+        applyRoleFilter(if (role in current) current - role else current + role)
+    }
+
+    fun clearRoles() {
+        applyRoleFilter(emptySet())
+    }
+
+    private fun applyRoleFilter(selected: Set<Role.Classic>) {
+        savedStateHandle[ROLE_FILTER_KEY] =
+            classicRoles.indices.filter { classicRoles[it] in selected }.toIntArray()
+        roleFilter.value = selected
+        rosterState.value = rosterFor(selected)
+    }
+
+    private fun restoreRoleFilter(): Set<Role.Classic> {
+        val saved = savedStateHandle.get<IntArray>(ROLE_FILTER_KEY) ?: return emptySet()
+        return classicRoles.filterIndexed { index, _ -> index in saved }.toSet()
+    }
+
+    private companion object {
+        const val ROLE_FILTER_KEY = "cart_role_filter"
+
+        // Positions in this list are written to the saved state, so keep the order.
+        val classicRoles = listOf<Role.Classic>(
+            Role.Classic.Goalkeeper,
+            Role.Classic.Defender,
+            Role.Classic.Midfielder,
+            Role.Classic.Forward
+        )
+    }
 }
